The third-party login tests stop too early. When a QQ login is bound to an account that already exists, nothing checks that the link lasts: the test ends once the first login succeeds, and it starts only from the password reset screen. Nothing checks that a linked account still accepts its own password, or what happens when the user leaves the bind screen unfinished. Please cover these cases, including binding from the login screen and a rejected bind leaving nobody logged in. Keep every present check. A lost link or a locked-out password would hit real users on their second visit.

The QQ tests handle the two ways out of the bind screen unevenly. When the bind screen creates a new account, the test logs out, opens a second login screen, clicks the QQ button and expects that screen to finish with RESULT_OK under the same user name. When the bind screen attaches QQ to an existing account, the test checks the profile name, hands RESULT_OK to the reset screen, sees it finish, and ends there.

That leaves a gap around the word "bind". A bind that logs the user in once but never stores the link satisfies every assertion in the existing-account test. The user would only find out on the next QQ login, when the bind screen turns up again. The create path already guards against this, so the missing half is the path where a user has an account to lose.

The second gap is the password. createNew types the fixed password pw and checks that the bind screen finishes with the right profile, but the QQ test never uses that password afterwards. If the form dropped it on the way to the server, nothing there would notice. The same question applies to an account bound later: its old password should keep working once QQ is attached.

The third gap is giving up. Both QQ tests complete the bind screen and feed RESULT_OK back to the screen that started it. Neither hands back RESULT_CANCELED, which is what a user produces by leaving the form. A screen that treats any returning bind result as success would pass today.

I want these follow-up checks to be shared steps, because each applies to more than one flow. The logout and second QQ login at the end of the create test move into a helper, qqLogsStraightIn, which takes the expected name. A sibling, passwordLogsIn, does the same with a typed account and password. Both log out first, since a leftover login could otherwise make the profile check pass for the wrong reason. I also assert that UserHelper reports no login right after that logout in the password case.

The existing-account form gets the same treatment. The steps that switch to the last tab, wait for the email field to vanish, try a wrong password and then the right one now sit inline in the reset-screen test. I move them into bindExisting with the name and password as parameters, so the login screen can run the same form without a second copy. The tab is still found as the last child of layout_tabs, and the main looper is still idled before the null check on editUserEmail.

While moving those steps I tighten them slightly. After the toast for the password bad, the present test goes straight on to type the correct one. The helper first asserts that the bind screen is still open and that nobody is logged in. After the correct password it also asserts RESULT_OK on the bind screen itself, as createNew already does. That matters because the test passes RESULT_OK to the reset screen by hand, so a bind screen that finished with another code would go unseen.

createNew takes the password as a third argument instead of holding the literal. The alternative is to leave pw inside and have the caller repeat it when logging in later, but then two distant literals must agree with nothing saying so. All callers still pass pw, so the observation that a two-letter password is accepted keeps its basis; I only reword the comment to say where the value comes from. The Sina call changes for the new argument and nothing else.

Take the reset-screen test with an account whose password is pw5. Under the present lines, bad produces the toast, pw5 finishes the bind screen, the profile name matches, the reset screen finishes, and the test passes even if the server forgets the link immediately. Under the new lines the test then logs out and clicks the QQ button on a fresh login screen. With a forgotten link that screen would presumably start the bind screen again instead of finishing, so waiting for it to finish would fail. Typing the name and pw5 afterwards shows that the account's password survives the bind.

For backing out, take a login screen whose QQ login has started the bind screen. The new test finishes that screen untouched, checks that its result is RESULT_CANCELED, and passes that code back. The login screen must not be finishing and UserHelper must report no login. A second login screen then starts a QQ login, and it must start a bind screen of type tencent again, because leaving the form must not link anything. Completing that one creates the account, and the next QQ login goes straight in.

I use a fresh login screen for the second attempt rather than clicking twice on the first. A repeat click would also depend on how the button behaves after a cancelled flow, which is a separate question. Opening a new screen keeps the failure easy to read: either the first screen closed wrongly, or the identity was linked too early.

The new cases all need a QQ identity that is not linked to anything yet. Both present QQ tests already begin by expecting a bind screen, so that holds from one test to the next, probably because each test gets its own ANDROID_ID. I do not add a second Sina test for the existing-account form, because whether the Weibo identity is equally fresh for every test still has to be checked. The existing Sina flow already logs in again after logout, so its link is not left uncovered.

Some of what the new cases assert is expected behaviour inferred from the flows rather than something the present lines prove: RESULT_OK from the bind screen after binding an existing account, no login after a cancelled bind, and password login for an account made through QQ. These all follow from what the forms ask of the user, and a failure in any of them would deserve a look at the screen before the test is relaxed. I add no new message texts, so no assertion rests on a guessed string.

Nothing is loosened. The type and request code check still guards each bind screen, the wrong-password toast is still awaited, and both screens that receive a result are still checked for finishing with RESULT_OK. The comment at the top of the class lists what the helpers do, so it has to grow to mention binding an existing account and logging in again. No new import is needed.

@@ -4,8 +4,9 @@
  * activities through the ScreenTest helpers, types into fields, clicks buttons and then passes one
  * screen's result to another by hand with receiveResult. setUp starts the shared server before
  * every test and gives the device a fresh ANDROID_ID. The helpers register an account, check which
- * bind screen a third-party login started, and create a new account on that screen. Login state is
- * kept in UserHelper and carries over between the steps of a test.
+ * bind screen a third-party login started, create a new account or bind an existing one on that
+ * screen, and log in again afterwards by QQ or by password. Login state is kept in UserHelper and
+ * carries over between the steps of a test.
  */
 package com.soldebex.phoneclient.activity.user;
 
@@ -201,12 +202,13 @@
 	/**
 	 * Walks the create-new-account form through its checks. A two-letter name fails the 3 to 15
 	 * character rule; then, with a valid name, a malformed email fails; finally valid input
-	 * creates the account and logs it in. The two-letter password pw is accepted in the end, so
-	 * the form sets no such length rule on passwords.
+	 * creates the account and logs it in. The password comes from the caller, who can log in with
+	 * it later. The tests pass the two-letter password pw, which is accepted in the end, so the
+	 * form sets no such length rule on passwords.
 	 */
-	private static void createNew(ThirdLoginBindActivity bind, String name) throws Exception {
+	private static void createNew(ThirdLoginBindActivity bind, String name, String password) throws Exception {
 		type(bind, R.id.editUserName, "ab");
-		type(bind, R.id.editPassword, "pw");
+		type(bind, R.id.editPassword, password);
 		type(bind, R.id.editUserEmail, name + "@example.com");
 		click(bind, R.id.btnSubmit);
 		assertEquals("用户名需要3-15个字符", ShadowToast.getTextOfLatestToast());
@@ -221,40 +223,11 @@
 		assertEquals(name, UserHelper.getProfile().getUsername());
 	}
 
-	@Test
-	public void qqLoginCreatesAccountThenLogsStraightIn() throws Exception {
-		LoginActivity login = open(LoginActivity.class, new Intent());
-		click(login, R.id.btnQQLogin);
-		// The QQ login starts its bind screen only after an asynchronous step, so the test waits
-		// for the started activity.
-		ShadowActivity.IntentForResult started = awaitStarted(login);
-		String name = name();
-		createNew(bindScreen(started, "tencent"), name);
-		// Feeding RESULT_OK back makes the login screen finish with RESULT_OK itself.
-		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-
-		// After logout, a second QQ login reaches the account created above and finishes without
-		// opening any bind screen.
-		UserHelper.logout();
-		LoginActivity again = open(LoginActivity.class, new Intent());
-		click(again, R.id.btnQQLogin);
-		awaitFinish(again);
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-		assertEquals(name, UserHelper.getProfile().getUsername());
-	}
-
-	@Test
-	public void qqLoginFromResetScreenBindsExistingAccount() throws Exception {
-		String name = name();
-		register(open(LoginActivity.class, new Intent()), name, "pw5");
-		// The reset screen also offers QQ login, and that flow ends the same way as it does from
-		// the login screen.
-		ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent());
-		click(reset, R.id.activity_resetpassword_qq);
-		ShadowActivity.IntentForResult started = awaitStarted(reset);
-		ThirdLoginBindActivity bind = bindScreen(started, "tencent");
+	/**
+	 * Switches the bind screen to binding an existing account, tries a wrong password first and
+	 * then binds with the right one, which logs the account in.
+	 */
+	private static void bindExisting(ThirdLoginBindActivity bind, String name, String password) throws Exception {
 		ViewGroup tabs = (ViewGroup) bind.findViewById(R.id.layout_tabs);
 		// The last tab switches the bind screen to binding an existing account. The switch takes
 		// effect only once the main looper runs, after which the email field no longer exists.
@@ -264,17 +237,114 @@
 		type(bind, R.id.editUserName, name);
 		type(bind, R.id.editPassword, "bad");
 		click(bind, R.id.btnSubmit);
-		// The server reports a wrong password for the existing account, so the test waits for the
-		// toast.
+		// The server reports a wrong password for the existing account, so the helper waits for
+		// the toast. The screen must stay open and nobody may be logged in.
 		awaitToast("用户名或密码错误");
-		type(bind, R.id.editPassword, "pw5");
+		assertFalse(bind.isFinishing());
+		assertFalse(UserHelper.isLogin());
+		type(bind, R.id.editPassword, password);
 		click(bind, R.id.btnSubmit);
 		awaitFinish(bind);
-		assertEquals(name, UserHelper.getProfile().getUsername());
+		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+		assertEquals(name, UserHelper.getProfile().getUsername());
+	}
+
+	/** Logs out, then expects a QQ login to reach the account without opening any bind screen. */
+	private static void qqLogsStraightIn(String name) throws Exception {
+		UserHelper.logout();
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		click(login, R.id.btnQQLogin);
+		awaitFinish(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(name, UserHelper.getProfile().getUsername());
+	}
+
+	/** Logs out, then expects the account to log in with its own password. */
+	private static void passwordLogsIn(String name, String password) throws Exception {
+		UserHelper.logout();
+		assertFalse(UserHelper.isLogin());
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.txtAccount, name);
+		type(login, R.id.txtPwd, password);
+		click(login, R.id.btnLogin);
+		awaitFinish(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(name, UserHelper.getProfile().getUsername());
+	}
+
+	@Test
+	public void qqLoginCreatesAccountThenLogsStraightIn() throws Exception {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		click(login, R.id.btnQQLogin);
+		// The QQ login starts its bind screen only after an asynchronous step, so the test waits
+		// for the started activity.
+		ShadowActivity.IntentForResult started = awaitStarted(login);
+		String name = name();
+		createNew(bindScreen(started, "tencent"), name, "pw");
+		// Feeding RESULT_OK back makes the login screen finish with RESULT_OK itself.
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+		// The account created above is reached by a second QQ login and also by the password
+		// chosen on the bind screen.
+		qqLogsStraightIn(name);
+		passwordLogsIn(name, "pw");
+	}
+
+	@Test
+	public void qqLoginFromLoginScreenBindsExistingAccount() throws Exception {
+		String name = name();
+		register(open(LoginActivity.class, new Intent()), name, "pw6");
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		click(login, R.id.btnQQLogin);
+		ShadowActivity.IntentForResult started = awaitStarted(login);
+		bindExisting(bindScreen(started, "tencent"), name, "pw6");
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		qqLogsStraightIn(name);
+		passwordLogsIn(name, "pw6");
+	}
+
+	@Test
+	public void leavingBindScreenKeepsLoginOpenAndLinksNothing() throws Exception {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		click(login, R.id.btnQQLogin);
+		ShadowActivity.IntentForResult started = awaitStarted(login);
+		ThirdLoginBindActivity bind = bindScreen(started, "tencent");
+		// The user leaves without submitting, so the login screen gets a cancelled result.
+		bind.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertFalse(UserHelper.isLogin());
+
+		// The QQ identity is still unlinked, so the next QQ login asks for an account again.
+		LoginActivity again = open(LoginActivity.class, new Intent());
+		click(again, R.id.btnQQLogin);
+		String name = name();
+		createNew(bindScreen(awaitStarted(again), "tencent"), name, "pw");
+		qqLogsStraightIn(name);
+	}
+
+	@Test
+	public void qqLoginFromResetScreenBindsExistingAccount() throws Exception {
+		String name = name();
+		register(open(LoginActivity.class, new Intent()), name, "pw5");
+		// The reset screen also offers QQ login, and that flow ends the same way as it does from
+		// the login screen.
+		ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent());
+		click(reset, R.id.activity_resetpassword_qq);
+		ShadowActivity.IntentForResult started = awaitStarted(reset);
+		bindExisting(bindScreen(started, "tencent"), name, "pw5");
 		// Passing the bind result back makes the reset screen finish with RESULT_OK.
 		shadowOf(reset).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(reset.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+		// The link outlives the logout, and binding leaves the account's password as it was.
+		qqLogsStraightIn(name);
+		passwordLogsIn(name, "pw5");
 	}
 
 	@Test
@@ -285,7 +355,7 @@
 		// bind screen appears.
 		authorizeSina(login, LoginActivity.REQUEST_OAUTH_SINA);
 		String name = name();
-		createNew(bindScreen(awaitStarted(login), "sina"), name);
+		createNew(bindScreen(awaitStarted(login), "sina"), name, "pw");
 
 		// After logout, the same Weibo identity logs in from the reset screen as the bound
 		// account, without binding again.
